A client that listens for item sales through the proxy gets all five kinds of notification, whether it wants them or not. A client that only follows items added and removed is still called for every deposit and refund, and has to carry empty methods for them.

Let a client say which kinds of item event it wants, both when it creates the proxy and later while the proxy stays registered. Unwanted kinds must not reach the listener. A selection containing an unknown kind should be refused with an IllegalArgumentException. Clients that state no preference must keep receiving everything, as today.

Each of the five event methods in this proxy has a single statement: it hands the event, the wrapped listener and the matching Method to dispatchEvent. There is no condition in front of any of them. Whatever the provider fires at the proxy is passed on, and the client has no say in it beyond writing a method that does nothing.

That is awkward because the five kinds are not equally interesting to every client. Items added and removed describe the basket; deposits added and removed are a side effect of certain items; refunds are a separate flow. A display that shows only the basket still has its listener invoked for deposit and refund events, and each of those goes through a dispatch by reflective Method before it ends in an empty body.

Take a client that cares only about additions and removals, and suppose a bottle with a deposit is sold. Today itemAdded runs and dispatches with itemAddedMethod, then itemDepositAdded runs and dispatches with itemDepositAddedMethod, so the listener is called twice. What the client wants is the first call and not the second. Nothing it can pass to the constructor today expresses that.

The proxy is the right place for the choice. It already has one method per kind, so the kind is known without looking inside the event. The alternative is to have each listener filter for itself, which is what the empty methods amount to now, and it only helps after the dispatch has already been paid for. Asking the provider to send fewer events would save more, but that changes the contract between client and provider, which is far too much for this need. I should be honest about the limit: the provider still calls the proxy for every kind, and the saving is in the dispatch and the listener call.

I want the selection to be a set, since a client may want any combination. Int constants with one bit each fit this code and keep the test in each event method to a single mask. ITEM_ADDED is 1, ITEM_REMOVED is 2, ITEM_DEPOSIT_ADDED is 4, ITEM_DEPOSIT_REMOVED is 8 and ITEM_REFUND is 16, so ALL_ITEM_EVENTS comes to 31. Five separate boolean parameters would be unreadable at the call site and would grow with every new event.

With those values the basket display passes ITEM_ADDED | ITEM_REMOVED, which is 3. When itemRemoved arrives, 3 & 2 is 2, so the event is dispatched as before. When itemDepositAdded arrives, 3 & 4 is 0, so the method returns without calling dispatchEvent and the listener never hears of it. With a selection of 31 every one of the five tests is nonzero and all five methods do what they do today.

Existing callers must not notice anything. SIAdapter creates the proxy with a provider and itself as the listener, and a test does the same with an anonymous listener. So the two-argument constructor stays, with the same signature and the same throws clause, and delegates with ALL_ITEM_EVENTS. I prefer delegation to a second copy of the assignments, because then there is one path that sets up the proxy and one place where registration happens.

The order inside the new constructor matters. The comment there says the proxy registers itself with the provider during construction, so an event can in principle arrive before the constructor has returned. If the selection were still zero at that moment, the event would be dropped silently. I therefore assign eventKinds first, before the provider and listener fields, which puts it ahead of registration as well.

A client's interest can change while it runs, for example when a screen that shows deposits is opened. Removing the proxy and building another one would leave a gap in which events are missed, or an overlap in which they arrive twice. A setter on the live proxy avoids both, since it touches only the selection and leaves the registration alone. The change takes effect for events that reach the proxy afterwards. dispatchEvent may well hand events to another thread, which I have not checked, so an event it has already accepted may still be delivered, and the setter's comment should say so.

Events probably arrive on RMI threads while the client calls the setter from its own thread. The field is a single int that is replaced whole, so there is no compound update to protect and a lock would be excessive. What is needed is that the event threads see the new value, and volatile gives exactly that. Each event method reads the field once, so an event is judged against one selection and never against a mixture.

Unknown bits deserve a refusal. A caller who passes 32 has made a mistake, and quietly ignoring the bit would leave it waiting for events that never come. Masking with the complement of ALL_ITEM_EVENTS shows this: 32 & ~31 is 32, so an IllegalArgumentException is thrown, and -1 fails in the same way. In the constructor the check comes before anything is assigned or registered, so a bad selection never gets a proxy attached to the provider. In the setter it comes before the assignment, so the earlier selection stays in force.

Zero is different. It contains no unknown bit, and it has a sensible meaning: forward nothing for now but stay registered. I accept it in both places, because a client that wants silence for a while can set it and later restore its selection. Rejecting it would force such a client to remove the proxy, which is the gap I want to avoid.

The comment in itemAdded tells maintainers that a new listener method needs its own Method field and forwarding method. After this change that is incomplete, because a new event also needs its own constant and a place in ALL_ITEM_EVENTS. Without the latter, clients with no stated preference would lose the new event, so the comment has to mention it. The setter is a local call for the client that holds the proxy. It is not part of ItemSalesListener, so the provider's view of the proxy does not change.

A test should pin down the default first: a proxy built with two arguments passes on all five kinds. Next, a proxy built with a selection of 3 should deliver an addition and a removal and stay silent for both deposit kinds and the refund. It is worth trying each constant alone, since the likeliest slip is a constant paired with the wrong method. Finally, switching the selection on a live proxy should affect the following events, zero should silence it, and 32 should be refused by the constructor without a registration and by the setter without disturbing the current selection. If delivery turns out to be asynchronous, the test has to wait for the expected calls before it asserts that the others are absent.

@@ -22,6 +22,25 @@
 	private static Log log = LogFactory.getLog(ItemSalesListenerProxy.class);
 
     private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
+
+    /** Selects itemAdded events. */
+    public static final int ITEM_ADDED = 1;
+
+    /** Selects itemRemoved events. */
+    public static final int ITEM_REMOVED = 2;
+
+    /** Selects itemDepositAdded events. */
+    public static final int ITEM_DEPOSIT_ADDED = 4;
+
+    /** Selects itemDepositRemoved events. */
+    public static final int ITEM_DEPOSIT_REMOVED = 8;
+
+    /** Selects itemRefund events. */
+    public static final int ITEM_REFUND = 16;
+
+    /** Selects every kind of item event. */
+    public static final int ALL_ITEM_EVENTS = ITEM_ADDED | ITEM_REMOVED
+        | ITEM_DEPOSIT_ADDED | ITEM_DEPOSIT_REMOVED | ITEM_REFUND;
     
     /**
      * Each listener Method is looked up once when the class loads and is shared by all proxies.
@@ -43,6 +62,12 @@
     
     /** Event listener. */
     protected ItemSalesListener      listener;
+
+    /**
+     * The kinds of event that are forwarded to the listener. Volatile because the client may
+     * change the selection while events are arriving on other threads.
+     */
+    private volatile int             eventKinds;
     
     /**
      * Return copyright string.
@@ -58,6 +83,21 @@
     public ItemSalesListenerProxy( POSDataProvider dataProvider, ItemSalesListener listener )
         throws RemoteException, AEFException
     {
+        this(dataProvider, listener, ALL_ITEM_EVENTS);
+    }
+
+    /**
+     * Construct a new ItemSalesListenerProxy that forwards only the selected kinds of event.
+     * @param eventKinds The wanted kinds, combined with |. Zero forwards nothing.
+     * @throws IllegalArgumentException if eventKinds contains an unknown kind.
+     */
+    public ItemSalesListenerProxy( POSDataProvider dataProvider, ItemSalesListener listener,
+                                   int eventKinds )
+        throws RemoteException, AEFException
+    {
+        checkEventKinds(eventKinds);
+        // Events can arrive as soon as the proxy is registered, so the selection is set first.
+        this.eventKinds = eventKinds;
         this.dataProvider = dataProvider;
         this.listener =  listener;
         // The proxy registers itself with the provider during construction. If registration
@@ -76,6 +116,37 @@
     }
 
     
+    /**
+     * Choose which kinds of event are forwarded to the listener from now on. The proxy stays
+     * registered with its provider. Events that were already passed on are not recalled.
+     * @param eventKinds The wanted kinds, combined with |. Zero forwards nothing.
+     * @throws IllegalArgumentException if eventKinds contains an unknown kind.
+     */
+    public void setEventKinds(int eventKinds)
+    {
+        checkEventKinds(eventKinds);
+        this.eventKinds = eventKinds;
+    }
+
+    /**
+     * Refuse a selection that contains anything but the known kinds of event.
+     */
+    private static void checkEventKinds(int eventKinds)
+    {
+        if ((eventKinds & ~ALL_ITEM_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown item event kinds: " + eventKinds);
+        }
+    }
+
+    /**
+     * Return true if the client wants events of the given kind.
+     */
+    private boolean isSelected(int eventKind)
+    {
+        return (eventKinds & eventKind) != 0;
+    }
+
+
     // Implementation of ItemSalesListener methods
     
     
@@ -87,9 +158,11 @@
     public void itemAdded(ItemSalesEvent evt) throws RemoteException
     {
         // Each event method forwards to the wrapped listener through the Method that matches its
-        // own name. A new ItemSalesListener method needs its own Method field and forwarding
-        // method here.
-        dispatchEvent(evt, listener, itemAddedMethod);
+        // own name, if the client selected that kind. A new ItemSalesListener method needs its
+        // own Method field, forwarding method and event kind, included in ALL_ITEM_EVENTS.
+        if (isSelected(ITEM_ADDED)) {
+            dispatchEvent(evt, listener, itemAddedMethod);
+        }
     }
 
     
@@ -100,7 +173,9 @@
      */ 
     public void itemRemoved(ItemSalesEvent evt) throws RemoteException
     {
-        dispatchEvent(evt, listener, itemRemovedMethod);
+        if (isSelected(ITEM_REMOVED)) {
+            dispatchEvent(evt, listener, itemRemovedMethod);
+        }
     }
     
     
@@ -111,7 +186,9 @@
      */ 
     public void itemDepositAdded(ItemSalesEvent evt) throws RemoteException
     {
-        dispatchEvent(evt, listener, itemDepositAddedMethod);
+        if (isSelected(ITEM_DEPOSIT_ADDED)) {
+            dispatchEvent(evt, listener, itemDepositAddedMethod);
+        }
     }
     
     
@@ -122,7 +199,9 @@
      */ 
     public void itemDepositRemoved(ItemSalesEvent evt) throws RemoteException
     {
-        dispatchEvent(evt, listener, itemDepositRemovedMethod);
+        if (isSelected(ITEM_DEPOSIT_REMOVED)) {
+            dispatchEvent(evt, listener, itemDepositRemovedMethod);
+        }
     }
     
     
@@ -133,7 +212,9 @@
      */ 
     public void itemRefund(ItemSalesEvent evt) throws RemoteException
     {
-        dispatchEvent(evt, listener, itemRefundMethod);
+        if (isSelected(ITEM_REFUND)) {
+            dispatchEvent(evt, listener, itemRefundMethod);
+        }
     }
 
 }
